The filter screen asks the server for priorities, statuses and trackers only while nothing is saved locally. Once a kind has saved rows, they are shown on every later opening and never updated, so a status renamed, added or deleted in Redmine stays wrong on the device indefinitely. Saved rows should still appear at once, but each opening should also bring them up to date, deleted entries included, so the next opening shows the server's current list. The list on screen must not change under the user. If updating fails, log it without disturbing the screen, and an empty reply must not wipe saved rows.

The presenter loads three kinds of rows with the same rule, which its header comment states: a non-empty local list goes straight to the view, and only otherwise is the API queried. The branch for saved trackers does nothing but call showIssueTrackers(trackers), and the branches for statuses and priorities are just as short. No request is sent from any of them.

That makes the saved rows permanent in practice. The first successful load fills the table, a filled table selects the branch that skips the network, and that branch writes nothing. Unless some other part of the program refreshes these tables, which I should still check, a list saved on the first day is the list the user filters by from then on.

Take statuses as an example. The table holds New and Closed, and an administrator adds Testing on the server. Today listAll returns two rows, the view gets New and Closed, and the same happens on every later opening. With the new behaviour the first opening still shows New and Closed at once, a request runs behind them, and the table ends up with New, Testing and Closed. The opening after that shows all three.

Deletion is the second example, and it decides how the rows are written. Suppose the trackers table holds Bug, Feature and Support, and Support is removed on the server. Calling updateInTx with Bug and Feature alone gives it no reason to touch Support, so that row would survive. I therefore empty the table with SugarRecord.deleteAll and then save the reply, which also gives the save the same starting point as a first load: an empty table.

The two calls are separate, so I have to consider a save that fails after the table has been emptied. The result is an empty table, and an empty table is already the condition under which the presenter queries the API and shows the reply. The next opening therefore repairs the situation through the ordinary first load. That is good enough that I do not wrap both calls in a transaction of my own, which would mean reaching for the database object beneath SugarRecord.

The obvious alternative is to call the show method a second time when the fresh rows arrive. I decide against it. The interface comment promises that each show method receives either the cached rows or the fetched ones, never both, and FilterIssueActivity implements that interface. A second call could plausibly reset a choice the user has just made or add the items twice. Saving quietly for the next opening keeps the promise, at the price of the list being one opening behind.

Another option is to keep a timestamp per kind and refresh only after some age. That saves traffic, but it needs a new stored value and an arbitrary limit, and a user could still see a stale list for the whole period. These lists are probably short, so one request per kind on each opening seems a fair cost. A kind with no saved rows still sends only its first-load request, because the refresh starts solely from the branch where rows exist.

Failures need different treatment from the first load. There, the view has nothing to show, so passing the error to ErrorRouteHelper is right. Behind a cached list the user has a working screen, and someone offline can open it today without any complaint. If the refresh used the same error route, that person would probably get an error for each of the three kinds on every opening. I send those failures to the Android log under the existing TAG instead, so they can be traced without bothering anyone.

This does mean that an expired login is not announced by a refresh when all three kinds are already saved. I accept that, since such an opening contacts the server for nothing today and so announces nothing either. Whatever request the user makes next will probably raise the problem in its own way.

An empty or missing reply must leave the table alone. The first load already neither saves nor shows such a reply, according to the header's wording about a non-empty reply, and it matters more here because the refresh deletes before it saves. The check therefore comes before deleteAll: with New and Closed saved and an empty list returned, both rows remain.

On structure, I give each kind its own small refresh function, because each calls a different API method and reads a different property of the reply. The part with consequences, namely the check, the emptying and the save, sits in one generic helper, so the three kinds cannot drift apart there. I leave the first-load paths as they are rather than folding them in, since they differ in both what they do with a reply and how they report a failure. Each refresh subscription goes through addSubscription, so it is tracked like the others.

One thing remains to be checked. If other tables refer to these rows by their local identifiers, emptying and refilling could change what those references find. I expect the rows serve mainly as lists to choose from, but a search for other uses of Status, Tracker and Priority in the local database is worthwhile. Similarly, the write runs on whatever thread delivers the reply, which is probably the one the first load already uses.

A test should begin with saved statuses and a different reply, and verify that showIssueStatuses is called exactly once, with the saved rows, while the table afterwards matches the reply with no leftover row. Further cases should cover an empty reply and a failed request, both leaving the table unchanged and routing no error to the view. The same checks belong to trackers and priorities. With an empty table, a final case should confirm that only one request is sent per kind and that its reply is shown.

@@ -1,12 +1,14 @@
 /*
  * Loads the issue priorities, statuses and trackers that a filter screen offers, preferring rows
  * already saved in the local SugarRecord tables. For each kind, a non-empty local list goes
- * straight to the view. Otherwise the API is queried, and a non-empty reply is saved with
- * updateInTx and shown. Failures go to ErrorRouteHelper. onCreate starts all three loads, in that
- * order.
+ * straight to the view, and a background request then replaces the saved rows for the next opening.
+ * Otherwise the API is queried, and a non-empty reply is saved with updateInTx and shown. Failures
+ * of that first load go to ErrorRouteHelper, failures of a background request only to the log.
+ * onCreate starts all three loads, in that order.
  */
 package com.velvovex.redmine.presenter
 
+import android.util.Log
 import com.velvovex.redmine.domain.api.error.ErrorRouteHelper
 import com.velvovex.redmine.domain.dto.issues.Status
 import com.velvovex.redmine.domain.dto.issues.Tracker
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Starts the three loads back to back. Cached kinds reach the view at once, while kinds
-     * fetched from the network may arrive later.
+     * Starts the three loads back to back. Cached kinds reach the view at once and are brought up
+     * to date in the background, while kinds fetched from the network may arrive later.
      */
     fun onCreate() {
         fetchIssuePriorities()
@@ -54,7 +56,21 @@
             addSubscription(subscription)
         }else{
             mView.showIssueStatuses(statuses)
+            refreshIssueStatuses()
         }
+    }
+
+    /**
+     * Fetch statuses again behind the cached ones and save them for the next opening
+     */
+    private fun refreshIssueStatuses() {
+        val subscription = api.issueStatus()
+                .subscribe({
+                    replaceSaved(Status::class.java, it.issueStatuses)
+                }, {
+                    onRefreshFailed(it)
+                })
+        addSubscription(subscription)
     }
 
     /**
@@ -66,6 +82,7 @@
         // non-empty local rows win.
         if (trackers != null && trackers.isNotEmpty()) {
             mView.showIssueTrackers(trackers)
+            refreshIssueTrackers()
         } else {
             val subscription = api.issueTrackers()
                     .subscribe({
@@ -78,6 +95,19 @@
                     })
             addSubscription(subscription)
         }
+    }
+
+    /**
+     * Fetch trackers again behind the cached ones and save them for the next opening
+     */
+    private fun refreshIssueTrackers() {
+        val subscription = api.issueTrackers()
+                .subscribe({
+                    replaceSaved(Tracker::class.java, it.trackers)
+                }, {
+                    onRefreshFailed(it)
+                })
+        addSubscription(subscription)
     }
 
     /**
@@ -100,13 +130,49 @@
             addSubscription(subscription)
         } else {
             mView.showIssuePriority(priorities)
+            refreshIssuePriorities()
         }
+    }
+
+    /**
+     * Fetch priorities again behind the cached ones and save them for the next opening
+     */
+    private fun refreshIssuePriorities() {
+        val subscription = api.issuePriorities()
+                .subscribe({
+                    replaceSaved(Priority::class.java, it.priorities)
+                }, {
+                    onRefreshFailed(it)
+                })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Swaps the saved rows of one kind for the ones the server just sent. Emptying the table first
+     * drops entries that the server no longer has. Should the save then fail, the empty table
+     * counts as no cache, and the next opening fetches the kind again.
+     */
+    private fun <T : Any> replaceSaved(type: Class<T>, rows: List<T>?) {
+        // A missing or empty reply leaves the saved rows as they are.
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        SugarRecord.deleteAll(type)
+        SugarRecord.updateInTx(rows)
+    }
+
+    /**
+     * The view already shows cached rows, so a failed refresh is logged and not routed to it.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        Log.w(TAG, "Could not refresh the saved filter rows", error)
     }
 
 
     /**
      * Callbacks the presenter drives. In any one fetch, each show method receives either the
-     * cached rows or the freshly fetched ones, never both.
+     * cached rows or the freshly fetched ones, never both. Rows fetched behind a cached list are
+     * only saved, and reach the view on the next opening.
      */
     interface IFilterIssue : BaseView {
         fun projectId(): String?
